A sign image vanishes abruptly when the camera crosses its view distance. One step it is fully drawn, the next step nothing is. The vanilla text is suppressed while the image is shown, so there is nothing underneath to soften the change. Walking or flying past a board at the edge of its range makes it visibly pop.

Images should instead fade out smoothly over the last stretch of their view distance and reach nothing exactly where they stop being rendered today. Close signs and item rendering should look as they do now.

Two separate places decide how far away a sign image is drawn. `shouldRender` resolves the image from the sign text and returns `Vec3.atCenterOf(sign.getBlockPos()).closerThan(cameraPos, image.viewDistance())`. With a view distance of 64, a sign whose center is 63.9 blocks away is drawn and one at exactly 64 is not. `extractRenderState` also records `state.distance`, the square root of `distToCenterSqr` to the camera, and passes it on to `image.batches`. Nothing uses that distance to change how the image looks near the limit. Every vertex gets the alpha packed in its batch color, `color >>> 24`, or 255 when the batch has no colors.

The result is a hard cut. A board at 63.9 blocks is fully opaque and at 64.0 it is gone. The sign itself does not stand in for it either. `drawsVanilla` returns false whenever an image exists and the player is not a spectator, so the vanilla text underneath is suppressed while the image shows, and beyond the limit `shouldRender` drops the whole block entity. Large boards are noticeable from far away, so the pop stands out.

I want each image to fade linearly over the last part of its own view distance and reach zero exactly at the limit `shouldRender` already uses. The cut-off point stays where it is. Only the approach to it becomes gradual. I take the band as a fraction of the view distance, a new constant of 0.125, rather than a fixed number of blocks. Images can have very different view distances, and a fixed band would be almost the whole range for a short one and negligible for a long one.

The fade factor belongs in the extracted state, next to `distance`. `extractRenderState` already computes the distance only when an image exists and already has the image in hand. Computing the factor there keeps `submitImage` a pure consumer of state, matching how yaw and wall are handled. I add a `fade` float to `State`, fill it right after `distance`, and reword the comment there, since the distance is now used for the fade as well as the batches.

The arithmetic goes into a small static helper taking the distance and the view distance. It returns 1 while the remaining distance to the limit is at least the band, 0 once the remaining distance is zero or negative, and otherwise remaining divided by band. With a view distance of 64 the band is 8. A sign 40 blocks away gets 1. One at 56 gets exactly 1, because the remaining 8 equals the band. One at 60 gets 0.5 and one at 63.9 gets about 0.0125. Keeping it static and free of game objects makes it easy to test directly.

One edge case is a view distance of zero or below, where the band is zero or negative and the division would be meaningless. For that case the helper falls back to a plain step: 1 when the distance is below the view distance and 0 otherwise. That gives the same result as `closerThan` for a view distance of zero, but not for a negative one, whose limit `closerThan` squares.

On the submit side, `submitImage` already returns early for a missing image. I extend that guard to also return when `state.fade` is zero or less. At that point the image is at or beyond its limit and would draw nothing visible. `shouldRender` normally keeps such signs out already, but `distance` is a square root compared against the limit, while `closerThan` compares squared distances. At the exact boundary the two could disagree by rounding, and the guard keeps that case harmless. Returning early also means `MarumaSign.drawn(image)` is not called for an invisible image, in keeping with the comment that it runs only for images actually submitted.

`submitBatches` is also called from the item renderer with `argument.itemBatches(1.0)` and a light value, and that call must keep working and keep drawing at full opacity. So the four-argument `submitBatches` stays with the same signature and becomes a thin overload that passes an alpha of 1. A new five-argument version does the work and takes an alpha factor. `submitImage` calls the new version with `state.fade`.

Inside the vertex loop the only change is to the alpha channel. When the factor is 1 or more, the alpha is still `color >>> 24` exactly, so items and fully visible signs send the same vertex colors as before. For example, 0x80FF0000 still gives red 255, green 0, blue 0, alpha 128. Below 1 the alpha becomes `Math.round((color >>> 24) * alpha)`. The same 0x80FF0000 vertex at a factor of 0.5 then gets alpha 64, and an opaque white default vertex gets 128. Red, green and blue stay as they are, so the image fades rather than darkens. The lambda captures the factor, which is a parameter that is never reassigned, so the capture is legal.

I considered shrinking the image, or switching to the vanilla text inside the band. Shrinking changes the bounds that the frustum test in `submitImage` uses, and the yaw and wall math would need to follow it. Handing back to vanilla text would briefly show the raw code that the image replaces, which is exactly what the image exists to hide. Scaling alpha touches only colors and leaves geometry, culling and the vanilla decision alone.

The fade assumes the render type of each batch texture blends by vertex alpha. Batch colors already carry non-opaque alpha values such as 128, so those render types probably blend. Still, I should check that a cutout-style type does not turn a gradual fade into a threshold pop.

The comment in `shouldRender` about `closerThan` being strict stays true. I extend it to note that an image has already faded to nothing by the time it reaches that limit, so the two rules read as one.

A test should pin the helper: with a view distance of 64 it should return 1 at 40 and at 56, 0.5 at 60, and 0 at 64 and at 70. With a view distance of 0 it should return 0 at distance 0. It should also check that the four-argument `submitBatches` produces the same alpha values as before, and that a factor of 0.5 halves the alpha of every vertex with rounding.

@@ -61,6 +61,11 @@
          * SignImage.batches.
          */
         double distance;
+        /**
+         * Opacity factor from 0 to 1 applied to the image's vertex alpha; below 1 only inside the
+         * fade band just short of the image's view distance. Set only when an image was found.
+         */
+        float fade;
     }
 
     protected final BlockEntityRenderer delegate;
@@ -69,6 +74,11 @@
      * Looked up on the first install and reused afterwards; static, so every instance shares it.
      */
     private static Field renderersField;
+    /**
+     * Fraction of an image's view distance over which it fades out before the limit; with a view
+     * distance of 64 the fade band covers the last 8 blocks.
+     */
+    private static final double FADE_FRACTION = 0.125;
 
     protected SignRendererBase(BlockEntityRenderer delegate) {
         this.delegate = delegate;
@@ -125,8 +135,11 @@
             return;
         }
 
-        // Computed only when an image exists, because only the image batches use it.
+        // Computed only when an image exists, because only the image batches and the fade use it.
         state.distance = Math.sqrt(sign.getBlockPos().distToCenterSqr(cameraPos));
+        // The image fades out over the last part of its own view distance instead of vanishing
+        // at the limit checked by shouldRender.
+        state.fade = fade(state.distance, state.image.viewDistance());
         BlockState blockState = sign.getBlockState();
         if (blockState.getBlock() instanceof WallSignBlock) {
             state.wall = true;
@@ -146,7 +159,8 @@
     /** Submits the image (called from {@link #submit}, after the delegate vanilla pass). */
     protected final void submitImage(State state, PoseStack poseStack, SubmitNodeCollector collector, Frustum frustum) {
         SignImage image = state.image;
-        if (image == null) {
+        // A fully faded image is at or beyond its view distance and would draw nothing visible.
+        if (image == null || state.fade <= 0f) {
             return;
         }
 
@@ -161,13 +175,23 @@
             return;
         }
 
-        submitBatches(image.batches(state.yaw, state.wall, state.distance), poseStack, collector, state.lightCoords);
+        submitBatches(image.batches(state.yaw, state.wall, state.distance), poseStack, collector, state.lightCoords,
+                state.fade);
         // Reached only for images that were actually submitted, not for culled ones.
         MarumaSign.drawn(image);
     }
 
-    /** Submits textured batches as custom geometry. */
+    /** Submits textured batches as custom geometry at full opacity. */
     static void submitBatches(SignImage.Batch[] batches, PoseStack poseStack, SubmitNodeCollector collector, int light) {
+        submitBatches(batches, poseStack, collector, light, 1f);
+    }
+
+    /**
+     * Submits textured batches as custom geometry, with every vertex alpha scaled by alpha (0 to
+     * 1); an alpha of 1 or more leaves the batch colors unchanged.
+     */
+    static void submitBatches(SignImage.Batch[] batches, PoseStack poseStack, SubmitNodeCollector collector, int light,
+            float alpha) {
         for (SignImage.Batch batch : batches) {
             // Each batch becomes one custom geometry submission using its texture's render type;
             // the batch texture must be a Tex for this cast to succeed.
@@ -181,9 +205,12 @@
                     // Colors are packed ARGB and default to opaque white; 0x80FF0000 gives red
                     // 255, green 0, blue 0, alpha 128, and the unsigned shift keeps alpha from
                     // turning negative.
+                    // When fading, only the alpha channel is scaled, so 0x80FF0000 at alpha 0.5
+                    // keeps red 255 and gets alpha 64.
                     int color = colors == null ? 0xFFFFFFFF : colors[i];
+                    int a = alpha >= 1f ? color >>> 24 : Math.round((color >>> 24) * alpha);
                     vc.addVertex(pose, mesh[o], mesh[o + 1], mesh[o + 2])
-                            .setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, color >>> 24)
+                            .setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, a)
                             .setUv(mesh[o + 3], mesh[o + 4])
                             .setLight(light);
                 }
@@ -196,6 +223,27 @@
         // In spectator mode an existing image is still submitted by submitImage on top of the
         // vanilla pass.
         return state.image == null || state.spectator;
+    }
+
+    /**
+     * Opacity factor for an image at the given camera distance: 1 up to the start of the fade band,
+     * falling linearly to 0 at the view distance itself. With a view distance of 64 the band starts
+     * at 56, so a sign 60 blocks away draws at half opacity.
+     */
+    static float fade(double distance, double viewDistance) {
+        double band = viewDistance * FADE_FRACTION;
+        if (band <= 0) {
+            // No usable band: behave like the strict limit in shouldRender.
+            return distance < viewDistance ? 1f : 0f;
+        }
+        double remaining = viewDistance - distance;
+        if (remaining >= band) {
+            return 1f;
+        }
+        if (remaining <= 0) {
+            return 0f;
+        }
+        return (float) (remaining / band);
     }
 
     @Override
@@ -220,7 +268,8 @@
             return delegate.shouldRender(sign, cameraPos);
         }
         // closerThan is strict: with a view distance of 64, a sign whose center is exactly 64
-        // blocks away is not rendered.
+        // blocks away is not rendered. By then the image has already faded to nothing over the
+        // band computed by fade, so it does not pop out at this limit.
         return Vec3.atCenterOf(sign.getBlockPos()).closerThan(cameraPos, image.viewDistance());
     }
 }
